Tests that care about a single category can only ask for every row at once, as one "name: brand, brand" line each. To check one category's brands they have to search those lines and split the text back apart, which breaks if a brand or category name contains a colon or a comma. When the category is missing, the failure says nothing about which rows exist. I want a helper that returns the brands of one named category as a list, in logo order. It should fail clearly, listing the row names it found, when no row or more than one row has that name.

Right now the only way to read the category screen is `categoryRows`. It walks the `CategoryAdapter` by index and, for each position, creates a holder with `createViewHolder(list, 0)` and binds it. It then creates and binds every cell of that row's `logosView` adapter inside a fresh `FrameLayout`, reads `tv_brand`, and joins the row into a single string such as "Food: A, B". That suits a test that wants to print or compare the whole screen. It is awkward for a test that asks one question about one category.

The awkwardness is in the data shape. Once the name and brands are joined with ": " and ", ", the structure is lost. A caller looking for the brands of "Food" has to find a string starting with "Food: " and split the rest on ", ". That is ambiguous as soon as a brand name contains a comma, or a category name contains ": ". If the category is absent, the caller gets an empty search result. It does not get a failure naming the step, which the header comment promises for each assertion.

What I want is a second reader over the same bound rows. It takes the list that `awaitCategories` returns plus a category name, and gives back the brand texts as a `List<String>` in logo order. It asserts that exactly one row carries that name, and the assertion message lists every row name it saw.

To avoid two copies of the binding logic, I split the body of `categoryRows` into two private helpers. `bindRow(list, i)` creates and binds row i with view type 0, exactly as the loop does now. `brands(row, list)` renders that row's logos into their texts. `categoryRows` then becomes a loop that binds each row and joins its name and brands. The output is character for character the same as today, so the existing callers keep getting the same list. The comments that explained row binding and the `FrameLayout` parent move with the code they describe.

I considered building all holders first and then reading them, so both public helpers could share one pass that returns holders. I decided against it. I don't know whether `CategoryAdapter` hands each holder its own logos adapter or reuses something between bindings, and that still has to be checked. If anything is shared, binding row i+1 before reading row i's logos could change what row i reports. The current loop reads each row's logos right after binding it, so both helpers keep that order. The new helper binds row i, reads its name and, only on a match, its brands, and only then moves on.

For the name check I collect every row name into a list and compare `Collections.frequency(names, name)` to 1 with `assertEquals`. That handles the missing and the duplicated case with one assertion, and JUnit's message adds the expected and actual counts. For a list with rows Food (logos A, B) and Drinks (logo C), `categoryRows` still gives ["Food: A, B", "Drinks: C"]. `brandsOf(list, "Food")` gives [A, B], and `brandsOf(list, "Drinks")` gives [C]. `brandsOf(list, "Snacks")` fails with "rows named Snacks among [Food, Drinks] expected:<1> but was:<0>". If two rows were both named Food, the same message would report 2, and the brands would not be returned silently from whichever came last.

There are some edge cases. An empty category list makes `brandsOf` fail with an empty name list, which is correct, because no row can match. A row whose logos adapter has no items yields an empty list rather than a failure. That is a real answer, since the category exists but shows no brands. The match is exact and case-sensitive on `nameView`'s text, the same text `categoryRows` prints. The helper casts the adapter the same way `categoryRows` does, so it still relies on `awaitCategories` having confirmed the adapter is set.

Only two imports are needed, `assertEquals` next to the existing `assertNotNull` and `java.util.Collections`. The header comment lists the helpers and says each takes the previous one's result. The new helper takes the same `RecyclerView` as `categoryRows`, so I extend that sentence to name it as the other reader of the loaded list. Nothing else in the launch sequence changes. `splash`, `main` and `awaitCategories` keep their delays, timeouts and messages.

A test should pin down three behaviours. First, after the real launch path, `brandsOf` for a category known from `categoryRows` returns the same brands that appear after the colon in that row's line. Second, an unknown name fails, and the message contains the list of row names. Third, `categoryRows` output is unchanged by the refactor, which the existing tests that call it already exercise.

The callers today chain `Launch.splash()`, `Launch.main(...)`, `Launch.awaitCategories(...)` and `Launch.categoryRows(...)`, and all of those signatures stay as they are. The new method is package-private like the others, so tests in the same package can call it right after `awaitCategories`.

@@ -1,12 +1,14 @@
 /*
  * Drives the app through its real startup path under Robolectric. splash resolves the launcher
  * intent, main replays the intent the splash started, awaitCategories polls until the category
- * list has an adapter, and categoryRows renders every row and its logos into text. Each helper
- * takes the previous one's result, so they must run in that order. Each assertion names the step
- * that failed.
+ * list has an adapter, and categoryRows renders every row and its logos into text. brandsOf reads
+ * the same list as categoryRows but gives the brands of one named row. Each helper takes the
+ * previous one's result, so they must run in that order. Each assertion names the step that
+ * failed.
  */
 package in.telsalia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Starts the app under Robolectric as Android would, and reads what its screens show. */
@@ -75,22 +78,55 @@
         CategoryAdapter adapter = (CategoryAdapter) list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Rows are created and bound here instead of being read from laid-out children, so
-            // rows outside the visible area are included too. View type 0 is passed for every row.
-            CategoryAdapter.CategoryViewHolder row = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(row, i);
-            List<String> brands = new ArrayList<>();
-            RecyclerView.Adapter logos = row.logosView.getAdapter();
-            for (int j = 0; j < logos.getItemCount(); j++) {
-                // A fresh FrameLayout serves as the parent because the inner list may not be laid
-                // out. Binding cell j fills its tv_brand text.
-                RecyclerView.ViewHolder cell = logos.createViewHolder(new FrameLayout(list.getContext()), 0);
-                logos.bindViewHolder(cell, j);
-                brands.add(((TextView) cell.itemView.findViewById(R.id.tv_brand)).getText().toString());
-            }
+            CategoryAdapter.CategoryViewHolder row = bindRow(list, i);
             // For example, a row named Food whose logos read A and B gives "Food: A, B".
-            rows.add(row.nameView.getText() + ": " + String.join(", ", brands));
+            rows.add(row.nameView.getText() + ": " + String.join(", ", brands(row, list)));
         }
         return rows;
     }
+
+    /**
+     * The brands of the category row called name, in the order its logos show them. Fails, naming
+     * every row of the list, unless exactly one row has that name.
+     */
+    static List<String> brandsOf(RecyclerView list, String name) {
+        CategoryAdapter adapter = (CategoryAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        List<String> found = null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CategoryAdapter.CategoryViewHolder row = bindRow(list, i);
+            String rowName = row.nameView.getText().toString();
+            names.add(rowName);
+            if (rowName.equals(name)) {
+                // The logos are read right after their row is bound, as categoryRows does.
+                found = brands(row, list);
+            }
+        }
+        assertEquals("rows named " + name + " among " + names, 1, Collections.frequency(names, name));
+        return found;
+    }
+
+    /** Row i of the category list, created and bound as the list binds it. */
+    private static CategoryAdapter.CategoryViewHolder bindRow(RecyclerView list, int i) {
+        // Rows are created and bound here instead of being read from laid-out children, so rows
+        // outside the visible area are included too. View type 0 is passed for every row.
+        CategoryAdapter adapter = (CategoryAdapter) list.getAdapter();
+        CategoryAdapter.CategoryViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, i);
+        return row;
+    }
+
+    /** The tv_brand text of every logo in a bound row, in order. */
+    private static List<String> brands(CategoryAdapter.CategoryViewHolder row, RecyclerView list) {
+        List<String> brands = new ArrayList<>();
+        RecyclerView.Adapter logos = row.logosView.getAdapter();
+        for (int j = 0; j < logos.getItemCount(); j++) {
+            // A fresh FrameLayout serves as the parent because the inner list may not be laid
+            // out. Binding cell j fills its tv_brand text.
+            RecyclerView.ViewHolder cell = logos.createViewHolder(new FrameLayout(list.getContext()), 0);
+            logos.bindViewHolder(cell, j);
+            brands.add(((TextView) cell.itemView.findViewById(R.id.tv_brand)).getText().toString());
+        }
+        return brands;
+    }
 }
